The mirror screen test photo looks the same in every row, so a first 2D mirror that turned the right half upside down would still pass as a correct mirror. We want the tests to prove that applying this mirror flips the photo left to right only, and that both halves stay the right way up. The existing checks must stay as strict as they are.

The photo that source() builds decides each pixel from x alone: red when x is below 100, blue otherwise. That suits a left-right symmetry check, because the photo is not symmetric that way by itself. It also means y never matters, so every column is one flat colour from top to bottom. Pixels (50, 10) and (50, 290) are both red, and nothing in the result can tell up from down.

That leaves a gap in what the mirror test can catch. If the right half were turned by 180 degrees instead of flipped, its columns would land in the same places as with a proper flip, and the swapped rows would be invisible. The last check in that test compares column 10 with column width / 2 - 10 on row 10, both in the left half, so it only shows that photo content survives there. The header describes the other checks as matching columns across the vertical centre, and this photo cannot make those fail for a vertical error either.

The need is a photo that varies downwards. I prefer to give source() a choice of direction, with the present left-to-right layout as the default, so that callers using source() get exactly the pixels they get today. With the red third on top, (50, 10) is red and (50, 290) is blue. Changing the one photo to vary both ways would also work, but it would alter the input behind the existing checks, and I would rather leave those alone. A separate test also gives a failure a clear meaning: the halves are not upright.

In the new test I compare against Color.RED and Color.BLUE directly instead of comparing the two halves with each other. A relative check would accept a result in which both halves are upside down. I sample one column near each side edge, 10 and width - 11, at row 10 and row height - 11. For a result 300 pixels wide and high, that is columns 10 and 289 at rows 10 and 289. An upright mirror gives red at the top and blue at the bottom in both columns, while a rotated right half gives blue at (289, 10) and fails. These points are far from the colour boundary, so smoothing from scaling should not touch them. I do assume the mirror shows the photo at nearly its full height; a half twice as tall as it is wide probably does, but a first run has to confirm it.

The new case has to go through the same steps as a user: open the fragment, tap item 1 in the 2D list, let the looper idle, then press apply. The header comment counts the tests and calls the layout one the second, so it needs to describe the new case and move the layout test to third. The layout test itself needs nothing, since the direction of the colours has no bearing on it.

@@ -3,6 +3,8 @@
  * any left-right symmetry in the result comes from the mirror. The first test picks the second 2D
  * preview and applies it. It then checks that columns at 10, 60 and 120 from each edge match
  * across the vertical centre, and that the left half still holds two different pixels. The second
+ * test applies the same mirror to a photo whose top 100 rows are red instead, and checks that both
+ * halves stay upright, with red at the top and blue at the bottom. The third
  * test checks only layout: in a wide, short image area the mirror view is square and as tall as
  * the area.
  */
@@ -31,9 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ImageMirrorFragmentTest {
 
-    /** Left third red, the rest blue: not symmetric by itself. */
-    private fun source(): Bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply {
-        for (y in 0 until 300) for (x in 0 until 300) setPixel(x, y, if (x < 100) Color.RED else Color.BLUE)
+    /** Left third red, or the top third with [redOnTop], the rest blue: not symmetric by itself in that direction. */
+    private fun source(redOnTop: Boolean = false): Bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply {
+        for (y in 0 until 300) for (x in 0 until 300) {
+            val position = if (redOnTop) y else x
+            setPixel(x, y, if (position < 100) Color.RED else Color.BLUE)
+        }
     }
 
     @Test
@@ -75,6 +80,31 @@
     }
 
     @Test
+    fun theFirstTwoDMirrorKeepsBothHalvesUpright() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        var result: ImageMirrorResultData? = null
+        val fragment = ImageMirrorFragment.newInstance(DeepLinkResult.MirrorDeepLinkData())
+        fragment.bitmap = source(redOnTop = true)
+        fragment.onResultListener = { result = it }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val root = fragment.requireView()
+        val list = root.findViewById<View>(R.id.mirrorListView2D)!!
+            .findViewById<RecyclerView>(R.id.recyclerViewMirrorPreviews)!!
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        root.findViewById<View>(R.id.layoutApply)!!.performClick()
+
+        // A right half turned by 180 degrees instead of flipped would have blue at the top.
+        val bitmap = result!!.bitmap!!
+        for (x in listOf(10, bitmap.width - 11)) {
+            assertEquals(Color.RED, bitmap.getPixel(x, 10))
+            assertEquals(Color.BLUE, bitmap.getPixel(x, bitmap.height - 11))
+        }
+    }
+
+    @Test
     fun mirrorViewStaysInsideAnImageAreaShorterThanItIsWide() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = ImageMirrorFragment.newInstance(DeepLinkResult.MirrorDeepLinkData())
